The shipment container contract documents several ways its data can be inconsistent, but offers no way to find out when that happens. Dimension and weight units can disagree, net weight can exceed gross, the return-label counts can be null, the raw child list can hold anything, and a parent chain can loop. Each of these currently fails silently or with a bare NullPointerException, ClassCastException or endless walk. Callers need opt-in checks that fail fast with messages naming the container and the offending values. Existing accessors must behave exactly as today.

The interface is a plain accessor contract. The Javadoc it already carries lists the traps. Length, width and height each have their own Uom string, so a volume means nothing until the three agree. Gross and net weight are separate doubles with separate units. The return-label counts are boxed Long and may be null. The child list is a raw List that callers must cast. The parent and child navigation does not rule out cycles. The documentation names every one of these problems, but nothing in the contract helps a caller detect them. Each caller has to write its own check or hit a low-quality failure.

Those failures are poor today. Unboxing a null getRequired_No_Of_Return_Labels into a long throws a NullPointerException with no hint of which container or which field was involved. Casting an element of getChildContainerList to IYFS_Shipment_Container throws a ClassCastException that names only the classes, not the container, the list or the index. A recursive walk up getParentContainer on cyclic data never terminates, or ends in a StackOverflowError if it recurses. Mismatched units produce no error at all, just a wrong number. None of this is reported in terms of the shipment container.

The interface has no state and no implementation, so the only place it can carry error handling is default methods. Callers opt into them, and every existing accessor keeps its signature and behaviour. YFS_Shipment_ContainerBase implements the interface and keeps compiling. It already calls getChildContainerList().add(anObj) and getAdditional_AttributeList().add(anObj) on the live lists, and those calls are untouched. I pick method names that read as checks (requireMatchingDimensionUom, requireMatchingWeightUom, requireRequiredReturnLabelCount, requireActualReturnLabelCount, getCheckedChildContainerList, getCheckedParentContainerChain). That makes a clash with an existing entity method unlikely, though it is probably worth confirming against the base entity class.

Another option is to put the validation inside the setters of the implementing class. That would change what today's callers get, because setting a Uom that momentarily disagrees with its siblings would start throwing. It would also make loading a record field by field order-dependent. Checks that run only when asked leave the existing load and save paths exactly as they are.

For dimensions, requireMatchingDimensionUom reads the three Uom strings and returns the common one. It throws IllegalStateException if any of them is null or blank, or if they are not equal. The message names the container key and all three values, so the operator sees which unit is off. Take a container with key C1 and length, width and height units IN, IN and CM. Today a caller multiplying 10 by 20 by 5 gets 1000 with no warning. With the check, the caller gets "Shipment container C1 has inconsistent dimension units: length=IN, width=IN, height=CM". If all three are IN, the method returns IN and the caller can trust the product.

Comparison is exact String equality. IN and in count as a mismatch. I prefer that to silently normalising, because the stored codes are whatever the data holds, and guessing equivalences between unit codes is not this interface's job. A blank unit is reported the same way as a mismatch. An empty Uom cannot be checked against anything, and a null would otherwise turn into a NullPointerException inside equals.

For weights, requireMatchingWeightUom first requires the gross and net units to be present and equal. Then it requires the net weight not to exceed the gross weight, and it reports both values with their units when net is larger. This is the relationship the existing comment says nothing in the types enforces. One edge case deserves a note. A container whose gross weight was never set reads as 0.0, because the getter is a primitive double. If it has a positive net weight, it fails the second check. That is intended: a net weight with no gross weight is exactly the kind of half-filled record a caller asking for consistent weights wants to hear about. Equal gross and net pass.

The return-label helpers are straightforward. Each reads the boxed value and throws IllegalStateException naming the container key and the exact field when it is null. Otherwise it returns the primitive. For a container C1 with no required count, today's unboxing gives a bare NullPointerException. The helper gives "Shipment container C1 has no Required_No_Of_Return_Labels set". The raw getters still return null, so code that already compares with equals keeps working.

getCheckedChildContainerList walks the raw list once and copies it into a List of IYFS_Shipment_Container. At the first element that is not one, it throws a ClassCastException. I keep ClassCastException rather than switching exception type, because that is what a caller's own cast throws today, and handlers written for it still match. The message adds what the bare cast lacks: the container key, the index, and the actual class, or null. If the list itself is null, the helper throws IllegalStateException naming the container instead of failing inside the loop. The result is a snapshot. Adding to it does not touch the underlying list, so callers that need to mutate the children keep using getChildContainerList, as the base class does.

getCheckedParentContainerChain returns the ancestors, nearest first, and stops with an IllegalStateException when the walk revisits a container. Detecting a revisit by object identity alone is not enough. An implementation backed by the database may hand out a fresh object for the same row on each call, and then an identity set never sees a repeat. So I track both identity and Shipment_Container_Key. Identity catches in-memory containers that have no key yet. The key catches loops across freshly loaded objects. A container with a null key is checked by identity only, which is the best available.

Here is a cycle example. Container C1 has parent C2, and C2's parent is C1 again. Today a walk up getParentContainer never ends. With the helper, C1's key is seeded into the seen set and C2 is added to the chain. When the walk reaches C1 again, the helper throws "Parent chain of shipment container C1 loops back to container C1 after 1 level(s)". For a well-formed chain C3 to C2 to C1 with no parent above C1, the helper returns C2 then C1 and throws nothing.

Several comments have to follow. The dimension, weight, parent, child-list and return-label Javadoc each describe a trap. Each now also points at the helper that detects it, so a reader of the contract finds the check next to the warning. The statements those comments already make stay true: the types still do not tie the values together, and the raw getters still behave as before. The only new imports are java.util classes for the copies and seen sets: ArrayList, Collections, HashSet, IdentityHashMap and Set. The interface already imports List.

Tests should pin down the following. Dimension units that differ in one position, or are blank, produce the message with all three values, and matching units return the unit. Mismatched weight units, and net above gross, are reported, while equal weights pass. Null return-label counts name the right field. A foreign object at index 2 of the child list is reported with index 2 and its class. A two-container cycle is caught whether the objects are shared or freshly created with the same keys, and a clean chain comes back in nearest-first order.

@@ -11,7 +11,12 @@
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As with the shipment interface, each scalar property is a getter/setter pair with matching
@@ -64,7 +69,8 @@
  	public void setCorrugation_Item_Key(String Corrugation_Item_Key);
  	/**
  	 * Length, width and height are plain doubles, each with its own Uom String. A box reading 10
- 	 * by 20 by 5 has no meaningful volume until all three Uom strings are checked to match.
+ 	 * by 20 by 5 has no meaningful volume until all three Uom strings are checked to match;
+ 	 * requireMatchingDimensionUom performs that check and reports all three units when it fails.
  	 */
  	public double getContainer_Length();
  	public void setContainer_Length(double Container_Length);
@@ -74,7 +80,8 @@
  	public void setContainer_Height(double Container_Height);
  	/**
  	 * Gross and net weight are separate doubles with separate Uom strings; nothing in the types
- 	 * ties net to gross or forces the two units to agree.
+ 	 * ties net to gross or forces the two units to agree. requireMatchingWeightUom checks both on
+ 	 * request and reports the offending values.
  	 */
  	public double getContainer_Gross_Weight();
  	public void setContainer_Gross_Weight(double Container_Gross_Weight);
@@ -90,6 +97,45 @@
  	public void setContainer_Gross_Weight_Uom(String Container_Gross_Weight_Uom);
  	public String getContainer_Net_Weight_Uom();
  	public void setContainer_Net_Weight_Uom(String Container_Net_Weight_Uom);
+
+ 	/**
+ 	 * Returns the unit shared by length, width and height. Throws IllegalStateException naming the
+ 	 * container and all three Uom strings when any is blank or they differ, so no volume is
+ 	 * computed from mixed units.
+ 	 */
+ 	public default String requireMatchingDimensionUom() {
+ 		String lengthUom = getContainer_Length_Uom();
+ 		String widthUom = getContainer_Width_Uom();
+ 		String heightUom = getContainer_Height_Uom();
+ 		if (lengthUom == null || lengthUom.trim().isEmpty()
+ 				|| !lengthUom.equals(widthUom) || !lengthUom.equals(heightUom)) {
+ 			throw new IllegalStateException("Shipment container " + getShipment_Container_Key()
+ 					+ " has inconsistent dimension units: length=" + lengthUom
+ 					+ ", width=" + widthUom + ", height=" + heightUom);
+ 		}
+ 		return lengthUom;
+ 	}
+
+ 	/**
+ 	 * Returns the unit shared by gross and net weight. Throws IllegalStateException naming the
+ 	 * container when the units are blank or differ, or when net weight exceeds gross weight.
+ 	 */
+ 	public default String requireMatchingWeightUom() {
+ 		String grossUom = getContainer_Gross_Weight_Uom();
+ 		String netUom = getContainer_Net_Weight_Uom();
+ 		if (grossUom == null || grossUom.trim().isEmpty() || !grossUom.equals(netUom)) {
+ 			throw new IllegalStateException("Shipment container " + getShipment_Container_Key()
+ 					+ " has inconsistent weight units: gross=" + grossUom + ", net=" + netUom);
+ 		}
+ 		double gross = getContainer_Gross_Weight();
+ 		double net = getContainer_Net_Weight();
+ 		if (net > gross) {
+ 			throw new IllegalStateException("Shipment container " + getShipment_Container_Key()
+ 					+ " has net weight " + net + " " + netUom + " above gross weight "
+ 					+ gross + " " + grossUom);
+ 		}
+ 		return grossUom;
+ 	}
  	/**
  	 * Applied_Weight_Uom is spelled with "Uom", while Actual_Weight_UOM below uses "UOM". Accessor
  	 * names must be matched letter for letter.
@@ -179,7 +225,8 @@
  	/**
  	 * Parent_Container_Key and Parent_Container_No are Strings set independently of
  	 * getParentContainer. The types do not rule out cycles, so recursive walks over parents or
- 	 * children depend on the data actually forming a tree.
+ 	 * children depend on the data actually forming a tree. getCheckedParentContainerChain walks
+ 	 * the parents and reports a loop instead of running forever.
  	 */
  	public String getParent_Container_Key();
  	public void setParent_Container_Key(String Parent_Container_Key);
@@ -209,12 +256,31 @@
  	public void setIs_Hazmat(String Is_Hazmat);
  	/**
  	 * Both return-label counts are boxed Long: they may be null, throw on unboxing, and should be
- 	 * compared with equals rather than ==.
+ 	 * compared with equals rather than ==. requireRequiredReturnLabelCount and
+ 	 * requireActualReturnLabelCount unbox them with an error naming the container and field.
  	 */
  	public Long getRequired_No_Of_Return_Labels();
  	public void setRequired_No_Of_Return_Labels(Long Required_No_Of_Return_Labels);
  	public Long getActual_No_Of_Return_Labels();
  	public void setActual_No_Of_Return_Labels(Long Actual_No_Of_Return_Labels);
+
+ 	public default long requireRequiredReturnLabelCount() {
+ 		Long required = getRequired_No_Of_Return_Labels();
+ 		if (required == null) {
+ 			throw new IllegalStateException("Shipment container " + getShipment_Container_Key()
+ 					+ " has no Required_No_Of_Return_Labels set");
+ 		}
+ 		return required.longValue();
+ 	}
+
+ 	public default long requireActualReturnLabelCount() {
+ 		Long actual = getActual_No_Of_Return_Labels();
+ 		if (actual == null) {
+ 			throw new IllegalStateException("Shipment container " + getShipment_Container_Key()
+ 					+ " has no Actual_No_Of_Return_Labels set");
+ 		}
+ 		return actual.longValue();
+ 	}
  	public String getExternal_Reference_1();
  	public void setExternal_Reference_1(String External_Reference_1);
  	public String getIs_Manifested();
@@ -250,11 +316,63 @@
 
  	/**
  	 * Raw List of children, so each element must be cast, typically to IYFS_Shipment_Container,
- 	 * with no compile-time check.
+ 	 * with no compile-time check. getCheckedChildContainerList does that cast and names the
+ 	 * offending index and class when an element does not fit.
  	 */
  	public List getChildContainerList();
 
  	public IYFS_Shipment_Container getParentContainer();
+
+ 	/**
+ 	 * Returns a typed snapshot of the child container list. Throws ClassCastException naming the
+ 	 * container, index and actual class of the first element that is not a shipment container.
+ 	 */
+ 	public default List<IYFS_Shipment_Container> getCheckedChildContainerList() {
+ 		List children = getChildContainerList();
+ 		if (children == null) {
+ 			throw new IllegalStateException("Shipment container " + getShipment_Container_Key()
+ 					+ " returned no child container list");
+ 		}
+ 		List<IYFS_Shipment_Container> typed = new ArrayList<IYFS_Shipment_Container>(children.size());
+ 		for (int i = 0; i < children.size(); i++) {
+ 			Object child = children.get(i);
+ 			if (!(child instanceof IYFS_Shipment_Container)) {
+ 				throw new ClassCastException("Child container list of shipment container "
+ 						+ getShipment_Container_Key() + " holds "
+ 						+ (child == null ? "null" : child.getClass().getName())
+ 						+ " at index " + i + " instead of IYFS_Shipment_Container");
+ 			}
+ 			typed.add((IYFS_Shipment_Container) child);
+ 		}
+ 		return typed;
+ 	}
+
+ 	/**
+ 	 * Returns the ancestors of this container, nearest parent first. Throws IllegalStateException
+ 	 * when the walk reaches a container already seen, by identity or by Shipment_Container_Key.
+ 	 */
+ 	public default List<IYFS_Shipment_Container> getCheckedParentContainerChain() {
+ 		Set<IYFS_Shipment_Container> seenObjects = Collections.newSetFromMap(
+ 				new IdentityHashMap<IYFS_Shipment_Container, Boolean>());
+ 		Set<String> seenKeys = new HashSet<String>();
+ 		List<IYFS_Shipment_Container> chain = new ArrayList<IYFS_Shipment_Container>();
+ 		seenObjects.add(this);
+ 		if (getShipment_Container_Key() != null) {
+ 			seenKeys.add(getShipment_Container_Key());
+ 		}
+ 		IYFS_Shipment_Container current = getParentContainer();
+ 		while (current != null) {
+ 			String key = current.getShipment_Container_Key();
+ 			if (!seenObjects.add(current) || (key != null && !seenKeys.add(key))) {
+ 				throw new IllegalStateException("Parent chain of shipment container "
+ 						+ getShipment_Container_Key() + " loops back to container " + key
+ 						+ " after " + chain.size() + " level(s)");
+ 			}
+ 			chain.add(current);
+ 			current = current.getParentContainer();
+ 		}
+ 		return chain;
+ 	}
 
  	public IYFS_Load getLoad();
 
